The custom map test checks only two points inside the seeded bounds and one point north of the top edge, always on an 800×600 image. A projection that mishandled the south, east or west edge, swapped width and height, or ignored a later resize would still pass. Points past any edge and points near the far corner should be checked, and the same bounds should be checked on images of other shapes and after a resize. That way the rule that places markers on event maps is pinned on every side and at every scale.

The map test builds a CustomMapLocation from four MapBounds parsed by Gson. The corners run clockwise from top left: 51.475/-0.178, 51.475/-0.162, 51.465/-0.162 and 51.465/-0.178. The image is set to 800 by 600. The test asserts that 51.470/-0.170 lands at about 400,300 and that 51.474/-0.177 lands at about 50,60, both within a tolerance of 4. It also asserts that 51.480/-0.170, north of the top edge, gives null. That is all the coverage this rule has.

This leaves several gaps. Only the top edge is probed from outside. A translateToPixels that forgets the bottom, left or right test would pass unnoticed. Both inside points also lie in the top-left half of the image, so a mapping that is right near the origin but scales wrongly towards the far corner would still pass. The width and height are always 800 and 600, a 4:3 ratio close enough to square that a swap of the axes gives errors of about 12 to 100 pixels. Those are caught, but only at the two points checked. Nothing at all covers a map that is resized after it is built, which is what happens when the image view is measured again.

I want four more things pinned. First, a point beyond each of the other three edges, and one beyond a corner, gives null. Second, a point near the bottom-right corner lands near the bottom-right of the image. Third, the same bounds on a tall, narrow image scale x by the width and y by the height. Fourth, changing width and height on an existing map moves later results to the new scale.

The Gson parsing and the four-corner construction would be repeated in every new case. I move them into a small helper, seededMap(width, height). It parses the same JSON, builds the CustomMapLocation from c[0] to c[3] in the same order, and sets the size. The existing test then starts from seededMap(800, 600). It builds exactly the same object as before, so its assertions keep their meaning. MapBounds and Gson stay in use through the helper, and their imports stay.

I considered a parameterised runner or a table of points and expected pixels. The file is plain JUnit under the Robolectric runner, with inline assertions and a comment that explains each expected number. A table would hide that arithmetic. Separate test methods, each with its reasoning in comments, match how the other tests here read.

For the far corner I use 51.466/-0.163. Longitude -0.163 is 0.015 of the 0.016 span from the left edge, and 0.9375 of 800 is 750. Latitude 51.466 is 0.009 of the 0.010 span below the top, and 0.9 of 600 is 540. So on 800×600 it lands at about 750,540. The point stays a thousandth of a degree inside both far edges, so no question of whether the edge itself counts comes into it.

For the outside cases I take 51.460/-0.170, south of the bottom at 51.465. Then 51.470/-0.155, east of the right edge at -0.162. Then 51.470/-0.185, west of the left edge at -0.178. Last, 51.480/-0.185 lies beyond the top-left corner on both axes. Each sits clearly past its edge, so the test holds whatever the implementation does with points exactly on the line. The north case stays where it is, unchanged.

For the image shape I use 400 by 1000. The middle point then goes to about 200,500. The near-top-left point goes to 0.0625 × 400 = 25 and 0.1 × 1000 = 100. If width and height were swapped, the middle would land near 500,200 instead, far outside the tolerance of 4.

Then the same map object is resized to 1200 by 300 and used again. The middle should land near 600,150. The far-corner point should land near 0.9375 × 1200 = 1125 and 0.9 × 300 = 270. Under a mapping that froze its scale at the first size, the middle would stay near 200,500, so the test shows clearly that the resize took effect.

The tolerance stays at 4 pixels, as in the existing assertions. That leaves room for whatever rounding or flat-earth approximation the projection uses. Across a hundredth of a degree the difference between linear interpolation in degrees and a distance-based method is far below a pixel even at 1200 wide, so the tolerance does not need widening.

I also add assertNotNull before reading x and y from each inside point. Today a null result for an inside point would fail with a NullPointerException on middle.x. That fails the test too, but it says less about the cause. assertNotNull needs a new static import from org.junit.Assert, next to assertEquals and assertNull. No check is dropped or loosened. The beacon and who-can-find-me tests are untouched, and the header comment gets one more clause saying the map checks cover every edge and image size.

The test pins down one rule. The four given corners describe a rectangle in latitude and longitude. Inside points map linearly onto the current width and height, with the top-left corner at 0,0. Points past any edge give no pixel. If CustomMapLocation changes how it projects, these expectations show exactly which side or axis moved.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of three rules the map jobs use: which ranged beacons are reported on the
- * event bus, how a geographic point becomes a pixel on a bounded custom map image, and how a
+ * event bus, how a geographic point becomes a pixel on a bounded custom map image of any size (and
+ * that a point past any edge becomes none), and how a
  * who-can-find-me row becomes a visibility string. The beacon test fakes a Bluetooth LE device,
  * creates the app's beacon service, then feeds a ranged list straight to every registered ranging
  * notifier while this test object listens on the bus.
@@ -39,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,25 +92,84 @@
         return new Beacon.Builder().setId1(uuid).setId2("1").setId3(String.valueOf(minor)).setRssi(rssi).setTxPower(-59).build();
     }
 
-    /** The seeded bounds (corners clockwise from top left) put their middle in the middle of the image; outside is no point. */
+    /**
+     * The seeded bounds (corners clockwise from top left) put their middle in the middle of the
+     * image and a point near the bottom-right corner near the bottom-right; outside is no point.
+     */
     @Test
     public void customMapPlacesLocationsInsideTheBounds() {
-        MapBounds[] c = new Gson().fromJson("[{lat:51.475,lon:-0.178},{lat:51.475,lon:-0.162},{lat:51.465,lon:-0.162},{lat:51.465,lon:-0.178}]", MapBounds[].class);
-        CustomMapLocation map = new CustomMapLocation(c[0], c[1], c[2], c[3]);
-        map.setWidth(800);
-        map.setHeight(600);
+        CustomMapLocation map = seededMap(800, 600);
         // The point lies halfway along both spans, so it lands at about 400,300 on an 800x600
         // image.
         PointF middle = map.translateToPixels(at(51.470, -0.170));
+        assertNotNull(middle);
         assertEquals(400, middle.x, 4);
         assertEquals(300, middle.y, 4);
         // Longitude -0.177 is 0.001 of the 0.016 span from the left edge, 800 × 0.0625 = 50;
         // latitude 51.474 is 0.001 of the 0.010 span below the top, 600 × 0.1 = 60.
         PointF nearTopLeft = map.translateToPixels(at(51.474, -0.177));
+        assertNotNull(nearTopLeft);
         assertEquals(50, nearTopLeft.x, 4);
         assertEquals(60, nearTopLeft.y, 4);
+        // Longitude -0.163 is 0.015 of the 0.016 span, 800 × 0.9375 = 750; latitude 51.466 is
+        // 0.009 of the 0.010 span below the top, 600 × 0.9 = 540.
+        PointF nearBottomRight = map.translateToPixels(at(51.466, -0.163));
+        assertNotNull(nearBottomRight);
+        assertEquals(750, nearBottomRight.x, 4);
+        assertEquals(540, nearBottomRight.y, 4);
         // North of the top edge at 51.475, so there is no pixel.
         assertNull(map.translateToPixels(at(51.480, -0.170)));
+    }
+
+    /** A point past any of the four edges, or past a corner, has no pixel. */
+    @Test
+    public void customMapRejectsLocationsPastEveryEdge() {
+        CustomMapLocation map = seededMap(800, 600);
+        // South of the bottom edge at 51.465.
+        assertNull(map.translateToPixels(at(51.460, -0.170)));
+        // East of the right edge at -0.162.
+        assertNull(map.translateToPixels(at(51.470, -0.155)));
+        // West of the left edge at -0.178.
+        assertNull(map.translateToPixels(at(51.470, -0.185)));
+        // North and west at once, beyond the top-left corner.
+        assertNull(map.translateToPixels(at(51.480, -0.185)));
+    }
+
+    /** Longitude scales with the image width and latitude with its height, also after a resize. */
+    @Test
+    public void customMapScalesWithTheImageSize() {
+        CustomMapLocation map = seededMap(400, 1000);
+        // Halfway along both spans of a tall 400x1000 image; swapped axes would give about 500,200.
+        PointF middle = map.translateToPixels(at(51.470, -0.170));
+        assertNotNull(middle);
+        assertEquals(200, middle.x, 4);
+        assertEquals(500, middle.y, 4);
+        // 400 × 0.0625 = 25 across and 1000 × 0.1 = 100 down.
+        PointF nearTopLeft = map.translateToPixels(at(51.474, -0.177));
+        assertNotNull(nearTopLeft);
+        assertEquals(25, nearTopLeft.x, 4);
+        assertEquals(100, nearTopLeft.y, 4);
+        // The same map resized to 1200x300 places later points on the new scale.
+        map.setWidth(1200);
+        map.setHeight(300);
+        PointF resizedMiddle = map.translateToPixels(at(51.470, -0.170));
+        assertNotNull(resizedMiddle);
+        assertEquals(600, resizedMiddle.x, 4);
+        assertEquals(150, resizedMiddle.y, 4);
+        // 1200 × 0.9375 = 1125 across and 300 × 0.9 = 270 down.
+        PointF resizedNearBottomRight = map.translateToPixels(at(51.466, -0.163));
+        assertNotNull(resizedNearBottomRight);
+        assertEquals(1125, resizedNearBottomRight.x, 4);
+        assertEquals(270, resizedNearBottomRight.y, 4);
+    }
+
+    /** The seeded bounds, corners clockwise from top left, on an image of the given size. */
+    private static CustomMapLocation seededMap(int width, int height) {
+        MapBounds[] c = new Gson().fromJson("[{lat:51.475,lon:-0.178},{lat:51.475,lon:-0.162},{lat:51.465,lon:-0.162},{lat:51.465,lon:-0.178}]", MapBounds[].class);
+        CustomMapLocation map = new CustomMapLocation(c[0], c[1], c[2], c[3]);
+        map.setWidth(width);
+        map.setHeight(height);
+        return map;
     }
 
     private static Location at(double lat, double lon) {
